When metadata for the lookupKey operation cannot be fetched, the failure handed back often doesn't say why. If the underlying exception has no text of its own, the failure has no message at all, even when a nested cause explains the problem. A class cast error raised while the connection manager is being obtained is also reported as a missing manager, and its details are lost, while a manager that is really absent doesn't get that explanation. Every failure should carry a usable message, and the "no connection manager available" text should appear only when it is true. Messages that are already meaningful must stay unchanged.

getGenericMetaData never lets an Exception escape. It turns each one into a failure Result, so that Result is all the caller has to work out what went wrong. That makes its message the part that matters most, and today there are two ways for it to be useless or misleading.

The first is the direct use of e.getMessage(). The handler around getMetaData does this, and so do the handlers for ConfigurationException, RegistrationException, IllegalAccessException, InstantiationException and Exception. Java allows that method to return null, and several common exceptions do so. An InvocationTargetException built from only its target has a null message, and the useful text sits on its cause. The exception is passed along as the last argument, but a tool that shows only the message would probably display nothing.

The second is the ClassCastException handler. It is meant for one situation: the object found does not implement ConnectorMetaDataEnabled, so the cast fails. However, findOrCreate is called in that same expression, so a ClassCastException thrown while the manager is being looked up or built lands there too. The user is then told that no connection manager was available and that an Oauth connector may be involved. The exception is not attached to the Result either, so the real reason is gone. Whether findOrCreate raises one in practice depends on the configuration and still has to be checked, but the handler cannot tell the two apart.

The opposite mistake exists as well. If findOrCreate returns null, the cast succeeds, because null can be cast to any reference type. The next call, connector.getMetaData(metaDataKey), then throws a NullPointerException, which the inner handler reports with whatever message the runtime gives it, often none. This is the one case where "no connection manager available" is literally true, and it is the case that does not get that text.

For the second problem I want to ask the question directly instead of inferring the answer from an exception. I keep the result of findOrCreate as a plain Object and test it with instanceof. That test is false both for null and for an object of the wrong type, so both get the existing explanation word for word. The cast that follows can no longer fail. A ClassCastException from inside findOrCreate then goes to the general handler and keeps its own text and its exception. Checking the stack trace inside the old handler would be a fragile way to reach the same result.

For the first problem I put the choice of message in one place. It walks from the caught exception through its causes and takes the first message that is neither null nor blank. If nothing in the chain has one, it uses the class name of the caught exception. Using e.toString() would be shorter, but for a wrapper without text it would give only the wrapper's class name and ignore the cause that explains the failure. Prefixing the class name every time would alter messages that already read well, which I want to avoid.

Take an InvocationTargetException with no message whose cause is an IllegalStateException saying "session expired", thrown by getMetaData. Under the present lines the Result has status FAILURE, type UNSPECIFIED and a null message. Under the new lines the status, type and attached exception are the same, and the message is "session expired". A bare new NullPointerException() with no cause goes from a null message to "java.lang.NullPointerException". A ConfigurationException that already has text still gives exactly what its getMessage() returns.

With one way to build the failure, the four specific handlers before the general one have nothing of their own left to do. They all return the same thing as the Exception handler, and each of those types is an Exception, so the general handler alone gives the same outcome. The imports of ConfigurationException and RegistrationException then have no purpose and go too. I keep the inner handler around getMetaData, because folding it into the outer one would mean reindenting the success checks for no gain.

Compatibility looks safe. The method keeps its signature and still returns a Result for every Exception. Its attached exception is always the one that was caught, not the cause that supplied the text, so nobody loses the full chain. The definition parser refers to this processor only by its class name, so nothing changes there.

Tests should cover a wrapper with no text and an informative cause, a blank message, an exception with no text anywhere in its chain, and an ordinary message that must come through unchanged. For the manager they should cover null and an object that is not ConnectorMetaDataEnabled, both expecting the existing explanation, and a ClassCastException thrown by findOrCreate, expecting its own text, the UNSPECIFIED type and the exception attached.

@@ -11,12 +11,10 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -187,9 +185,13 @@
 
     public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
         try {
-            // The ClassCastException handler below covers this cast. It fires when the manager
-            // found here does not implement ConnectorMetaDataEnabled.
-            ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) findOrCreate(ServiceSourceConnectorConnectionManager.class, true, null);
+            final Object manager = findOrCreate(ServiceSourceConnectorConnectionManager.class, true, null);
+            // True for null as well as for a manager of another type. A ClassCastException thrown
+            // by findOrCreate itself is not mistaken for this case.
+            if (!(manager instanceof ConnectorMetaDataEnabled)) {
+                return new DefaultResult(null, Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
+            }
+            ConnectorMetaDataEnabled connector = (ConnectorMetaDataEnabled) manager;
             try {
                 final Result<MetaData> metadata = connector.getMetaData(metaDataKey);
                 // A failure from the connector is passed straight back.
@@ -203,24 +205,36 @@
                 return new DefaultResult(null, Status.FAILURE, "There was an error processing metadata at ServiceSourceConnector at lookupKey retrieving was successful but result is null");
             } catch (Exception e) {
                 // Any Exception thrown by getMetaData itself is wrapped here as an UNSPECIFIED
-                // failure.
-                return new DefaultResult(null, Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-            }
-        } catch (ClassCastException cast) {
-            return new DefaultResult(null, Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-        } catch (ConfigurationException e) {
-            // Each remaining handler wraps the message and the exception as
-            // FailureType.UNSPECIFIED, so callers always receive a Result instead of an Exception.
-            return new DefaultResult(null, Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-            return new DefaultResult(null, Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-            return new DefaultResult(null, Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-            return new DefaultResult(null, Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+                // failure that always has a message.
+                return toFailureResult(e);
+            }
         } catch (Exception e) {
-            return new DefaultResult(null, Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        }
+            // Whatever stops the manager from being found or created is reported the same way, so
+            // callers always receive a Result instead of an Exception.
+            return toFailureResult(e);
+        }
+    }
+
+    /**
+     * Wraps the exception as an UNSPECIFIED failure. The exception itself is always attached, even
+     * when the message comes from one of its causes.
+     */
+    private Result<MetaData> toFailureResult(Exception e) {
+        return new DefaultResult(null, Status.FAILURE, describeFailure(e), FailureType.UNSPECIFIED, e);
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the exception
+     * itself. Falls back to the class name of the exception when there is none.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
 }
